On the WeChat sport screen, the only thing you can do with the authorization QR code is tap it to save it to the gallery. To get it onto another phone for scanning, you have to leave the app, find the picture and send it yourself.

Also, a tap made before any code has been drawn still writes a file and reports success, even while the request is running or after it failed.

Wanted: a long press on the code should offer it straight to other apps through the system share sheet. Neither saving nor sharing should happen until a real code is on screen.

Today the QR code view has exactly one gesture. The ButterKnife `@OnClick` on `R.id.img_qrcode` calls `onMImgQrcodeClicked`, which builds a path under `PathUtils.getCameraDir()` named after `TimeUtils.getNowMills()`. It renders the ImageView with `ImageUtils.view2Bitmap` and writes it as a JPEG. If that worked and `FileUtils.getFileByPath` returned a file, it inserts the file into the media store and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The toast is `qrcode_saved` unless the save failed or `insertImage` threw `FileNotFoundException`. The return value of `insertImage`, a content uri string, is thrown away. `initListener` is empty.

That leaves two gaps. The first is the one the task is about. The code exists to be scanned by another device, yet the screen offers no way to hand it over. The user has to save it, switch to a gallery or chat app, and send it from there. The media store already gives back a content uri for the inserted image, which is exactly what an `ACTION_SEND` intent needs, and the file discards it.

The second gap is noted in the method's own comment. The capture takes whatever the ImageView currently shows. Before `showQrcode` has run, that is the layout's empty or placeholder state. This happens while `getQrCode` is in flight, after `onError`, after `onNext` with an unsuccessful response, and when `getQrCode` returns early for lack of network or address. A tap then writes a useless JPEG into the camera folder and toasts `qrcode_saved`. Once sharing exists, the same capture would send that useless image to another app, so both gestures need the same gate.

For the gate I want the simplest signal that a real code is on screen. That is `showQrcode` itself: it is the only place that calls `setImageBitmap`, and it runs only from the success branch of `onNext`. A private boolean `mQrcodeShown` is set there, right after the bitmap is assigned, and both gestures check it first. I considered testing `mImgQrcode.getDrawable()` instead. But the layout may well carry a placeholder image, and that would make the check pass before any code arrived. The flag reflects this class's own state. I do not reset it when a retry starts. If a code was drawn once, it is still displayed and still valid to save. In practice the retry link only becomes visible after a failure, when the flag is usually still false anyway.

Saving now has two callers, so the body of `onMImgQrcodeClicked` moves into a private helper, `saveQrcodeImage`, that returns a `Uri` or null. It keeps the same path scheme, the same `view2Bitmap` capture, the same JPEG format, the same `insertImage` call with the same arguments, and the same scan broadcast. The difference is that it keeps `insertImage`'s result. It returns that as a parsed uri when it is non-empty, and otherwise `Uri.fromFile(file)`, the same uri the broadcast uses. It returns null when `ImageUtils.save` fails, when the file is null, or on `FileNotFoundException`. The tap handler maps non-null to `qrcode_saved` and null to `qrcode_not_saved`, so its toasts follow the same rules as before.

There is one corner where that mapping differs. Today a successful save with a null `File` skips registration but still toasts `qrcode_saved`. Now that case counts as not saved. `FileUtils.getFileByPath` probably returns null only for a blank path, and the path here is never blank, so I expect the case to be unreachable. Treating it as a failure is also more honest than claiming success for a file that was never registered.

Sharing lives in `shareQrcode`. It checks the flag, calls the helper, and insists on a `content` scheme before building the intent. On newer Android versions a `file://` uri passed to another app throws `FileUriExposedException`. The fallback `Uri.fromFile` result is fine for the local scan broadcast but must not go out in `EXTRA_STREAM`. I prefer refusing with a toast over crashing. I also prefer it over adding a FileProvider, which would need manifest and resource changes outside this class. The intent is `ACTION_SEND` with type `image/jpeg` to match the compress format, the uri in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read it. It is wrapped in `Intent.createChooser`, which also copes with a device that has no share target instead of throwing `ActivityNotFoundException`.

For the texts I reuse what the screen already has. Failure on either path shows `qrcode_not_saved`, which is accurate: sharing goes through saving, and nothing shareable was written. The chooser title is `getString(R.string.wx_sport)`, the same string the screen uses as its title. New resources would reach outside this file, and the existing strings say enough.

As for where to attach the gesture, `initListener` is an empty hook the base class provides for exactly this. Setting `mImgQrcode.setOnLongClickListener` there with a lambda fits the existing style, since lambdas are already used for listeners elsewhere in the app. It also avoids a new ButterKnife annotation. This relies on the base activity binding views before calling `initListener`, which is probably the case because `initData` already touches bound views through `getQrCode`. The listener returns true so the press is consumed. Today a long press with no long-click listener probably ends as an ordinary click on release and saves the image. After this change it saves and shares instead, and does not also fire the tap handler.

Saving on every share is deliberate. Each share writes a fresh timestamped JPEG, just as each tap does. I could reuse the last saved uri, but that would mean tracking whether the file still exists and whether the displayed code has changed since. The screen's current habit of one file per gesture is simpler and stays consistent.

Two examples. Suppose the user opens the screen with network and an address, and taps the image before the response arrives. Today `view2Bitmap` captures the empty view, a file such as `<camera dir>/1700000000000.jpg` is written and registered, and `qrcode_saved` appears. With the new code `mQrcodeShown` is false, no file is written, and `qrcode_not_saved` appears. In the second example the response succeeds, `showQrcode` draws a code at `ConvertUtils.dp2px(200)` pixels, and the user long-presses. Today that most likely saves the image and toasts `qrcode_saved`. Now a JPEG is written and registered, `insertImage` returns a content uri, and the system chooser opens with that image attached. If the media store returns nothing, only the file uri remains, the scheme check fails, and `qrcode_not_saved` is shown rather than a crash.

Besides the new members, the class header comment and the method comments need to match. The header says tapping saves; it must now mention the long press and that nothing is saved before a code is drawn. The comment about taps before loading becomes false and moves to the gate. The comment on the media store block moves into the helper's Javadoc. The `getQrCode` request, the progress and retry handling, and `setDeviceId` are untouched.

A test should pin down a few things. Before `showQrcode` runs, both gestures leave the camera directory empty and show `qrcode_not_saved`. After a successful response, a tap produces `qrcode_saved` and a new registered file. A long press launches a chooser whose inner intent has action `ACTION_SEND`, type `image/jpeg`, a `content` uri in `EXTRA_STREAM` and the read-permission flag. When `insertImage` yields nothing, the long press must not start any activity.

@@ -1,8 +1,9 @@
 /*
  * Requests an authorization QR code from the server, keyed by the stored Bluetooth address, and
  * renders it with the launcher icon in the middle. On success it stores the device id the server
- * returns. Tapping the code saves it as a JPEG and registers it with the media store. A retry link
- * appears when the request fails.
+ * returns. Tapping the code saves it as a JPEG and registers it with the media store; a long press
+ * saves it the same way and offers it to other apps through the system share sheet. Neither gesture
+ * saves anything before a code has been drawn. A retry link appears when the request fails.
  */
 package xfkj.fitpro.activity;
 
@@ -52,9 +53,17 @@
     @BindView(R.id.tv_reget_qrcode)
     TextView mTvRegetQrcode;
 
+    // Set once a code from the server has been drawn; saving and sharing wait for it.
+    private boolean mQrcodeShown;
+
     @Override
     public void initListener() {
-
+        // A long press saves the code like a tap does and then offers it to other apps, so it can
+        // be sent straight to the phone that is going to scan it.
+        mImgQrcode.setOnLongClickListener(v -> {
+            shareQrcode();
+            return true;
+        });
     }
 
     @Override
@@ -72,31 +81,65 @@
 
         Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(qrticket, widthPixels, logo, 0.2f);
         mImgQrcode.setImageBitmap(qrCodeBitmap);
+        mQrcodeShown = true;
     }
 
     @OnClick(R.id.img_qrcode)
     public void onMImgQrcodeClicked() {
-        // The file name is the current time in milliseconds, so each tap writes a new file in the
+        // Nothing is written until a code has been drawn, so a tap while the request is still
+        // running or after it failed does not save an empty image.
+        if (!mQrcodeShown) {
+            ToastUtils.showLong(R.string.qrcode_not_saved);
+            return;
+        }
+        Uri uri = saveQrcodeImage();
+        ToastUtils.showLong(uri != null ? R.string.qrcode_saved : R.string.qrcode_not_saved);
+    }
+
+    private void shareQrcode() {
+        if (!mQrcodeShown) {
+            ToastUtils.showLong(R.string.qrcode_not_saved);
+            return;
+        }
+        Uri uri = saveQrcodeImage();
+        // Only a media store uri is handed out; a plain file uri cannot be passed to other apps on
+        // newer Android versions.
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            ToastUtils.showLong(R.string.qrcode_not_saved);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.wx_sport)));
+    }
+
+    /**
+     * Saves what the ImageView shows as a JPEG in the camera directory, adds it to the media store
+     * and sends a scan broadcast so that gallery apps list it. Returns the media store uri, the
+     * file uri when the media store gives none back, or null when saving failed. A
+     * FileNotFoundException counts as a failed save.
+     */
+    private Uri saveQrcodeImage() {
+        // The file name is the current time in milliseconds, so each call writes a new file in the
         // camera directory.
         String fileDir = PathUtils.getCameraDir() + "/" + TimeUtils.getNowMills() + ".jpg";
-        // Captures what the ImageView currently shows, so a tap before a code has loaded saves
-        // whatever is displayed.
         boolean saved = ImageUtils.save(ImageUtils.view2Bitmap(mImgQrcode), fileDir, Bitmap.CompressFormat.JPEG);
         File file = FileUtils.getFileByPath(fileDir);
-        if (saved && file != null) {
-            try {
-                // The media store entry is added and a scan broadcast sent so that gallery apps
-                // list the new file. A FileNotFoundException reports the save as failed.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileDir, null);
-                Uri uri = Uri.fromFile(file);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                sendBroadcast(intent);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                saved = false;
-            }
-        }
-        ToastUtils.showLong(saved ? R.string.qrcode_saved : R.string.qrcode_not_saved);
+        if (!saved || file == null) {
+            return null;
+        }
+        try {
+            String mediaUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileDir, null);
+            Uri uri = Uri.fromFile(file);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            sendBroadcast(intent);
+            return StringUtils.isEmpty(mediaUri) ? uri : Uri.parse(mediaUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
